The profile screen shows the account, team name, team id, role, department, position, name, email and phone numbers, but none of these values can be taken off the screen. Someone who has to pass on an account or team id must retype it, which is slow and error-prone.

Let the user press and hold any of these fields to put its value on the clipboard, with a short confirmation. Ordinary taps must keep working as they do. On the editable fields a long press now copies instead of counting as a tap. Holding an empty field should copy nothing.

The profile screen puts ten values into text views, and today the only input the wiring in init gives those views is a click listener on four of them: name_text, email_text, phone_text and tele_text. Nothing there reacts to a long press. The other six, account_text, team_name_text, team_id_text, role_id_text, department_text and position_text, are missing from that run of click registrations, so holding a finger on them probably does nothing at all.

That is awkward because the read-only values are the ones people are most likely to need elsewhere. An account or a team id is something one passes to a colleague or types into another form, and the screen offers no way to do that except reading and retyping. The team id reaches the screen as a number turned into text, so a single wrong digit gives a different and plausible-looking id.

A long press is the natural gesture here. A plain tap is already taken on the editable fields, where it leads to the click handling, and I do not want that to change. Adding a copy button beside every field would mean reworking the layout, which is a bigger change than the need justifies. Holding a value to copy it is also something Android users already try.

The framework has a switch of its own for this, making each text view's text selectable. I decide against it. Selectable text changes focus and touch handling, and on the four fields that also have click listeners that risks an ordinary tap no longer behaving as it does now. It also asks the user to adjust selection handles and choose copy from a toolbar, when the whole value is nearly always what is wanted.

The existing design has one UserInfoListener serving several kinds of input, and the comment on the field says this is so everything reaches the same dispatch code. I keep to that: the same class also implements View.OnLongClickListener, and the same instance is registered for the long presses. One anonymous listener per field would work, but it would scatter the handling across init. The dispatch in onLongClick goes by view id, in the same shape as the switch in onClick.

The copying itself belongs in the activity and not in UserInfoLogic. The value wanted is the one on screen, the text view already holds it, and no profile data has to be looked up again. Reading from the view also means that whenever the logic later sets a field again through one of the onShow methods, the next long press copies the new text with no further bookkeeping. The class comment says every user action is handed to the logic, so it has to say that long presses are the exception, and the comment on the listener field has to mention them too.

Each case in onLongClick only chooses a label, and copyField does the rest. The label serves twice: it is the description attached to the clip, and it opens the confirmation, so the user sees which field was taken. This matters when the fields sit close together and a finger lands one row off. The labels are Chinese literals, in line with the role text that the logic passes in directly. Their wording still has to be checked against the captions in the layout, because a confirmation that calls a field something other than its caption would be confusing.

Take email_text showing li@example.com. Under the present lines the view has a click listener and no long-click listener, so holding it and letting go counts as a click and runs the click handling. Under the new lines onLongClick picks the label 邮箱, copyField puts li@example.com on the clipboard, the toast reads 邮箱已复制, and the method returns true. Returning true tells the framework the press is consumed, so no click follows on release. A slow press on the four editable fields therefore does something different from before, and that is a visible change I accept because it is the point of the gesture.

Take team_id_text showing 10086. At present a long press on it has no listener to reach in this wiring. With the new registration the clipboard receives 10086 and the toast reads 团队编号已复制. The tap behaviour of the read-only fields gains nothing, since I register only the long press for them.

An empty field needs a decision. If tele_text is blank, copying would wipe whatever the user had on the clipboard and then claim success. So copyField returns false when nothing remains after trimming, without touching the clipboard or showing a toast. Because false means not consumed, releasing the finger still counts as an ordinary click on an editable field, exactly as a slow press does now. On a blank read-only field nothing happens.

The trimming applies to the copied value as well as to the test for emptiness. A value stored with a trailing blank would otherwise be pasted into a login box or search field with that blank attached, where it is hard to notice. A phone shown as 13800000000 followed by a space ends up on the clipboard as the eleven digits alone. Blanks inside a value, such as a two-word name, stay as they are.

The cast from View to TextView inside onLongClick is safe because the default branch returns false before it, and every id that gets past the switch belongs to a field that init holds as a TextView. If someone later registers the listener on another view and forgets a case, the press is simply not consumed and behaves as a click would, instead of failing on the cast.

Nothing outside the activity has to change. The profile screen is opened with a plain Intent carrying no extras, and the logic keeps calling the same onShow methods with the same arguments. The new helper is private, and the new listener method sits on a nested class used for the activity's own wiring. Writing to the clipboard needs no permission, so the manifest can stay as it is.

A test should pin down the split between the two gestures. Performing a long click on a filled account_text should leave the primary clip with exactly the shown text and report the press as handled. Performing it on an empty tele_text should leave an earlier clip untouched and report it as not handled. It is also worth setting a field a second time through its onShow method before the long click, to prove that the current text is copied, and running through all ten fields, since a missing registration or case would otherwise go unnoticed.

@@ -1,18 +1,23 @@
 /*
- * Shows the current user's profile fields and round head picture, and hands every user action to a
- * UserInfoLogic instance. init wires one UserInfoListener to the view clicks and to Bitmap_Menu
- * selections. It then creates the logic object and calls initData, which fills the screen back
- * through the onShow* methods and displayImage. Results from screens the logic starts come back
- * through onActivityResult and are forwarded unchanged, so the logic can refresh single fields
- * later.
+ * Shows the current user's profile fields and round head picture, and hands clicks and menu choices
+ * to a UserInfoLogic instance. A long press on a profile field is handled here instead: it copies
+ * the shown value to the clipboard. init wires one UserInfoListener to the view clicks, the long
+ * presses and the Bitmap_Menu selections. It then creates the logic object and calls initData,
+ * which fills the screen back through the onShow* methods and displayImage. Results from screens
+ * the logic starts come back through onActivityResult and are forwarded unchanged, so the logic can
+ * refresh single fields later.
  */
 package com.quadalix.cn.depart;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadalix.MyActivity;
 import com.quadalix.dialog.OnMenuItemClickListener;
@@ -26,8 +31,8 @@
 public class UserInfoActivity extends MyActivity{
 
     /**
-     * One listener instance serves both view clicks and Bitmap_Menu item callbacks, so all input
-     * reaches the same dispatch code.
+     * One listener instance serves view clicks, long presses and Bitmap_Menu item callbacks, so all
+     * input reaches the same dispatch code.
      */
     private UserInfoListener listener;
 
@@ -87,6 +92,19 @@
         phone_text.setOnClickListener(listener);
         tele_text.setOnClickListener(listener);
 
+        // A long press copies the shown value, on the read-only fields as well as on those that
+        // open an edit screen when tapped.
+        name_text.setOnLongClickListener(listener);
+        account_text.setOnLongClickListener(listener);
+        team_name_text.setOnLongClickListener(listener);
+        team_id_text.setOnLongClickListener(listener);
+        role_id_text.setOnLongClickListener(listener);
+        department_text.setOnLongClickListener(listener);
+        position_text.setOnLongClickListener(listener);
+        email_text.setOnLongClickListener(listener);
+        phone_text.setOnLongClickListener(listener);
+        tele_text.setOnLongClickListener(listener);
+
         // Menu choices come back through listener.onMenuItemClick, which passes only the index on
         // to the logic.
         mBitmap_Menu = new Bitmap_Menu(this, mView, listener);
@@ -154,13 +172,35 @@
     }
 
     /**
+     * Copies the value a profile field currently shows to the clipboard, without surrounding
+     * blanks, and confirms it with a toast that names the field.
+     *
+     * @param field the text view whose value is wanted
+     * @param label name of the field, used for the clip and for the toast
+     * @return false when the field is empty; the clipboard then keeps what it holds
+     */
+    private boolean copyField(TextView field, String label){
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Shows or hides the save button; the argument is a View visibility constant.
      */
     protected void setVisibility(int visibility){
         save_text.setVisibility(visibility);
     }
 
-    class UserInfoListener implements View.OnClickListener, OnMenuItemClickListener{
+    class UserInfoListener implements View.OnClickListener, View.OnLongClickListener,
+            OnMenuItemClickListener{
 
         @Override
         public void onMenuItemClick(String bag_name, int index) {
@@ -170,6 +210,47 @@
         }
 
         @Override
+        public boolean onLongClick(View v) {
+            String label;
+            switch (v.getId()) {
+                case R.id.name_text:
+                    label = "姓名";
+                    break;
+                case R.id.account_text:
+                    label = "账号";
+                    break;
+                case R.id.team_name_text:
+                    label = "团队名称";
+                    break;
+                case R.id.team_id_text:
+                    label = "团队编号";
+                    break;
+                case R.id.role_id_text:
+                    label = "角色";
+                    break;
+                case R.id.department_text:
+                    label = "部门";
+                    break;
+                case R.id.position_text:
+                    label = "职位";
+                    break;
+                case R.id.email_text:
+                    label = "邮箱";
+                    break;
+                case R.id.phone_text:
+                    label = "手机";
+                    break;
+                case R.id.tele_text:
+                    label = "电话";
+                    break;
+                default:
+                    return false;
+            }
+            // An empty field does not consume the press, so releasing it still counts as a click.
+            return copyField((TextView) v, label);
+        }
+
+        @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.back_image:
